The ringtones state launcher can only follow the fragment's view lifecycle. It always asks the fragment for its view lifecycle owner, so it cannot be started before the fragment has a view, for example from onCreate. That call throws when no view exists. Some category-state work does not touch views and would be better tied to the fragment's own lifecycle. Callers should be able to choose which of the two lifecycles drives the restarts. Today's behaviour must stay the default, so the existing launch in the fragment works exactly as before.

Right now invokeSuspend, on first entry with label 0, calls getViewLifecycleOwner on $this_launchAndRepeatOnLifecycle. It passes that owner, together with $state and a new RingtonesStateCollector, to repeatOnLifecycle. The field comment already warns that getViewLifecycleOwner throws when the fragment has no view. The launcher is therefore bound to the window between onCreateView and onDestroyView. No constructor argument and no field lets a caller pick anything else, so the restriction is built into the class.

The smallest useful option is a choice between the two lifecycle owners a fragment has: its view lifecycle owner, and the fragment itself, which is also a LifecycleOwner. I want to store that choice as a boolean field, useViewLifecycle, next to the other captured values. invokeSuspend then picks the owner from it. I prefer a boolean to a general LifecycleOwner parameter. The launcher already holds the fragment, and an arbitrary owner would let a caller tie the collector to something unrelated to the fragment, which the class has no reason to allow.

Compatibility decides the shape of the constructors. RingtonesFragment creates the launcher with the four-argument constructor, passing itself, the resumed state, null and itself again. I keep that constructor and make it delegate to a new five-argument one with useViewLifecycle set to true. The existing call therefore compiles unchanged and keeps following the view lifecycle. The two constructors differ in arity, so passing null as the continuation causes no ambiguity.

create also has to change. It builds a fresh launcher from the stored fragment, state and owner. If it kept calling the four-argument constructor, the copy would always fall back to the view lifecycle and a caller's choice of false would be lost. So create passes this.useViewLifecycle on, and its comment now mentions that the lifecycle choice is carried over. invoke goes through create, so it picks this up with no change of its own.

The comments need the same care. The header says the work is tied to the fragment's view lifecycle and that the collector starts each time the view lifecycle reaches the state. The field comment on $this_launchAndRepeatOnLifecycle says the view lifecycle owner drives the restarts. The comment above the repeatOnLifecycle call says the view lifecycle reaches minState. Each of these becomes wrong once the fragment lifecycle is possible, so I reword them to say "the chosen lifecycle" and to describe the two modes. The warning about getViewLifecycleOwner throwing now applies only to the view mode.

Two edge cases matter. In fragment mode, the collector probably keeps its subscription across view recreation, because the fragment lifecycle does not restart when a new view is created. Whether RingtonesStateCollector touches views still has to be checked. If it does, the fragment mode is only safe for collection that does not depend on the view, and the new field comment says what each mode means so a caller can judge. The label handling does not change: label is still set to 1 before repeatOnLifecycle, so a resumed invocation still goes to the label 1 branch whichever owner was chosen.

For example, take the existing launch from the fragment with Lifecycle.State.RESUMED and a continuation of null. Before and after the change it calls the four-argument constructor, useViewLifecycle is true, and the owner is the view lifecycle owner, so the collector runs whenever the view is resumed. Now take a launch started from onCreate, before any view exists. Today it can only use the view lifecycle, and getViewLifecycleOwner throws on first entry. With the new constructor and false, the owner is the fragment itself, repeatOnLifecycle suspends without throwing, and the collector starts once the fragment reaches RESUMED.

A test should pin down three things. First, the four-argument constructor yields useViewLifecycle true. Second, create preserves a false flag on the copy it returns. Third, invokeSuspend with the flag false and no view does not throw, while with the flag true and no view it still throws as before. Nothing else in the state machine changes: neither the label values, the exception on an unknown label, nor the Unit result.

@@ -1,7 +1,9 @@
 /*
- * Starts the ringtones category-state work tied to the fragment's view lifecycle. On first entry
+ * Starts the ringtones category-state work tied to a lifecycle of the fragment. By default this is
+ * the fragment's view lifecycle; when built with useViewLifecycle set to false it is the fragment's
+ * own lifecycle instead, which also exists while the fragment has no view. On first entry
  * it hands a new RingtonesStateCollector to repeatOnLifecycle with the stored minimum state, which
- * starts the collector each time the view lifecycle reaches that state and cancels it when the
+ * starts the collector each time the chosen lifecycle reaches that state and cancels it when the
  * lifecycle falls below it. The launcher stays suspended inside that call and finishes with Unit
  * after resuming with label 1.
  */
@@ -18,18 +20,26 @@
 public final class RingtonesStateLauncher extends sk.h_2 implements yk.p_2 {
     // Minimum lifecycle state at which the collector runs.
     public final Lifecycle.State $state;
-    // Fragment whose view lifecycle owner drives the restarts; getViewLifecycleOwner throws when
-    // the fragment has no view, so this must only run while a view exists.
+    // Fragment whose lifecycle drives the restarts. With useViewLifecycle set, its view lifecycle
+    // owner is used; getViewLifecycleOwner throws when the fragment has no view, so in that mode
+    // this must only run while a view exists.
     public final Fragment $this_launchAndRepeatOnLifecycle;
     // 0 on first entry, 1 after suspension inside repeatOnLifecycle; other values throw.
     public int label;
     public final RingtonesFragment this$0;
+    // True to follow the fragment's view lifecycle, false to follow the fragment's own lifecycle.
+    public final boolean useViewLifecycle;
 
     public RingtonesStateLauncher(Fragment fragment, Lifecycle.State state, kotlin.coroutines.Continuation continuation, RingtonesFragment ringtonesFragment) {
+        this(fragment, state, continuation, ringtonesFragment, true);
+    }
+
+    public RingtonesStateLauncher(Fragment fragment, Lifecycle.State state, kotlin.coroutines.Continuation continuation, RingtonesFragment ringtonesFragment, boolean useViewLifecycle) {
         super(2, continuation);
         this.$this_launchAndRepeatOnLifecycle = fragment;
         this.$state = state;
         this.this$0 = ringtonesFragment;
+        this.useViewLifecycle = useViewLifecycle;
     }
 
     @Override
@@ -44,13 +54,17 @@
             }
         } else {
             he.b_2.r(obj);
-            LifecycleOwner lifecycleOwner = this.$this_launchAndRepeatOnLifecycle.getViewLifecycleOwner();
+            // The view lifecycle restarts with each new view; the fragment lifecycle does not
+            // depend on a view existing.
+            LifecycleOwner lifecycleOwner = this.useViewLifecycle
+                    ? this.$this_launchAndRepeatOnLifecycle.getViewLifecycleOwner()
+                    : this.$this_launchAndRepeatOnLifecycle;
             Lifecycle.State minState = this.$state;
             RingtonesStateCollector ringtonesStateCollector = new RingtonesStateCollector(null, this.this$0);
             // Set before the call so that a resumed invocation skips to the label 1 branch instead
             // of starting another repeat loop.
             this.label = 1;
-            // Restarts the collector each time the view lifecycle reaches minState
+            // Restarts the collector each time the chosen lifecycle reaches minState
             if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycleOwner, minState, ringtonesStateCollector, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
@@ -60,9 +74,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // A fresh launcher with the same fragment, state and owner; the receiver argument is
-        // dropped because no scope is read.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new RingtonesStateLauncher(this.$this_launchAndRepeatOnLifecycle, this.$state, continuation, this.this$0);
+        // A fresh launcher with the same fragment, state, owner and lifecycle choice; the receiver
+        // argument is dropped because no scope is read.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new RingtonesStateLauncher(this.$this_launchAndRepeatOnLifecycle, this.$state, continuation, this.this$0, this.useViewLifecycle);
     }
 
     @Override
